The treasure box page does not cope with brand entries that have no brand behind them. If the first brand returned has no id, nothing is loaded for it and the loading view never goes away. Brands without an id further down are still offered, although choosing one loads nothing. A group heading in the brand popup, if tapped, is treated like a brand too. Brands without an id should not be offered, the first usable brand should load, and the whole-page empty layout should appear when none is usable. Tapping a heading should do nothing and leave the popup open.

The brand result is accepted in requestTrickBrandFinish as soon as it is successful, non-null and non-empty. The whole list goes to the strip through updateData, and the id of the first entry goes to requestBrandActivity. Nothing on that path looks at whether the id is usable. The only check sits inside requestBrandActivity, which returns at once for a null or empty id, before brandId is assigned.

That early return is harmless for a page that already shows a brand, but not for the first load. The comment in requestTrickBrandFinish says the loading view shown in onCreate stays up until the coin data of the first brand returns. With an empty first id no brand is loaded, so no coin data is on its way, and this branch does not call dismissLoadingView itself. The user is left with a loading view that nothing ends, even if every other brand in the list is fine.

Take a successful result with two brands, the first with a null brand_id and the second with id "7". Today updateData receives both, requestBrandActivity gets null and returns, and the loading view stays. With the list filtered first, updateData receives only the second brand and requestBrandActivity gets "7", so the page loads normally. If both ids are empty, the present code hangs in the same way, while the filtered list is empty and the else branch hides the loading view and shows all_empty_layout.

I could instead dismiss the loading view inside requestBrandActivity when the id is empty. That cures the hang but leaves a page with no brand loaded and a strip whose first entry does nothing. I could also keep the full list and merely start from the first entry with an id, but then the strip would probably still mark its first entry as selected while another brand's content is on the page. Dropping unusable entries before they reach the strip avoids both problems, and the strip's first entry is the one that gets loaded.

Filtering at that point also covers the popup. Its listener looks brands up in brandAdapter.getData(), and the popup groups are built from the same strip data, so an entry that never enters the strip should not turn up in the popup either. I still want to confirm that updateData replaces the adapter's data rather than merging into it, though that is probably what it does. The result handed in by the presenter is left alone, because the usable brands are collected into a new list in their original order.

The group headings are a separate source of entries without a brand. They are bare TrickBrand objects with only brand_name set, added to dialogBrand and never to the strip. The click listener closes the window first and then takes indexOf in the strip's data. For the heading "已进货品牌" that gives -1, which goes straight into updateSelectPos. Whether GuideBrandDialogAdapter reports taps on headings at all has to be checked there, but this listener should not depend on the answer.

So I look up the position before closing anything and return when it is negative. A tap on that heading still yields -1, but now updateSelectPos is not called and the popup stays open, which is what a label should do. For a real brand at strip position 2, the lookup gives 2, the window closes and the selection moves to 2, as today. Testing the position rather than the id fits here, since the position is exactly the value the following lines need to be valid.

A few edges need care. A failed result must still end in the empty layout whatever list comes with it, so isSuccess stays in the condition. A null list has to produce an empty one instead of an exception, because the filter runs before the success flag is consulted. A null element is no more loadable than one without an id, so it is skipped as well. I use TextUtils.isEmpty for the id, the same test requestBrandActivity applies, so the two can never disagree about what is usable. The guard in requestBrandActivity stays as a safeguard, and its comment should say that it does not hide a loading view.

For callers nothing changes. The page is opened through launch or through a plain intent on the class, and neither carries brand data. The callback keeps its signature, so the presenter contract is untouched.

Tests should pin down the callback first: an id-less first brand followed by a usable one loads the usable one, a list with only id-less brands shows the empty layout and dismisses loading, and a list where every brand has an id reaches the strip complete and in order. A failed result with usable brands must still show the empty layout. For the popup, a heading passed to the click listener should leave the window open and the strip selection unchanged, while a brand should close the window and select its own position.

@@ -1,6 +1,8 @@
 /*
  * Shows a treasure box page for one brand at a time. On start it asks the presenter for the brand
- * list, fills a horizontal brand strip and loads the first brand. A brand is loaded from the
+ * list, drops the entries that have no brand id, fills a horizontal brand strip with the rest and
+ * loads the first of them; when none is left the whole-page empty layout is shown. A brand is
+ * loaded from the
  * strip, from the grouped popup menu or from the first result: its id is recorded, the pager goes
  * back to the first tab, both pager fragments reload for it and its coin data is requested. When
  * the coin data arrives, the loading view is hidden and the coin totals are shown, along with
@@ -105,7 +107,9 @@
                 // With brands A (has_buy 1), B (0) and C (1) the popup list becomes [header
                 // "已进货品牌", A, C, header "未进货品牌", B]; a group with no brands gets no header.
                 if (!has_buy.isEmpty()) {
-                    // Header entries are bare TrickBrand objects with only brand_name set.
+                    // Header entries are bare TrickBrand objects with only brand_name set. They are
+                    // not in the strip's data, which is how the popup's click listener tells them
+                    // from brands.
                     TrickBrandPo.TrickBrand tag1 = new TrickBrandPo.TrickBrand();
                     tag1.brand_name = "已进货品牌";
                     dialogBrand.add(tag1);
@@ -136,10 +140,15 @@
             adapter.setItemClickListener(new ItemClickListener<TrickBrandPo.TrickBrand>() {
                 @Override
                 public void onItemClick(String s, int i, TrickBrandPo.TrickBrand trickBrand) {
-                    window.dismiss();
                     // Index i comes from the popup list, which includes header entries, so the
                     // brand's own position in brandAdapter is used for rv_brand_list.
                     int pos = viewHolder.brandAdapter.getData().indexOf(trickBrand);
+                    // A header entry is not found in the strip; a tap on it is ignored and the
+                    // popup stays open.
+                    if (pos < 0) {
+                        return;
+                    }
+                    window.dismiss();
                     viewHolder.brandAdapter.updateSelectPos(pos);
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) viewHolder.rv_brand_list.getLayoutManager();
                     if (linearLayoutManager != null) {
@@ -185,15 +194,17 @@
 
     @Override
     public void requestTrickBrandFinish(boolean isSuccess, List<TrickBrandPo.TrickBrand> data) {
-        // A successful but empty list is handled like a failed result.
-        if (isSuccess && data != null && !data.isEmpty()) {
-            viewHolder.brandAdapter.updateData(data);
+        // Only brands with an id can be loaded, so the others never reach the strip or the popup.
+        List<TrickBrandPo.TrickBrand> brands = brandsWithId(data);
+        // A successful result without any loadable brand is handled like a failed result.
+        if (isSuccess && !brands.isEmpty()) {
+            viewHolder.brandAdapter.updateData(brands);
             // The first brand is loaded at once; the loading view shown in onCreate stays up until
-            // its coin data returns.
-            requestBrandActivity(data.isEmpty() ? null : data.get(0).brand_id);
+            // its coin data returns. Its id is never empty here, so that request is always made.
+            requestBrandActivity(brands.get(0).brand_id);
         } else {
-            // On a failed, null or empty result the loading view is hidden and the whole-page
-            // empty layout is shown.
+            // On a failed or null result, or one with no loadable brand, the loading view is
+            // hidden and the whole-page empty layout is shown.
             dismissLoadingView();
             viewHolder.all_empty_layout.setVisibility(View.VISIBLE);
         }
@@ -222,8 +233,28 @@
         }
     }
 
+    /**
+     * Collects the entries of data that have a brand id into a new list, in their original order.
+     * The result is empty, never null, when data is null or holds no such entry.
+     */
+    private List<TrickBrandPo.TrickBrand> brandsWithId(List<TrickBrandPo.TrickBrand> data) {
+        List<TrickBrandPo.TrickBrand> brands = new ArrayList<>();
+        if (data == null)
+            return brands;
+        for (TrickBrandPo.TrickBrand trickBrand : data) {
+            // The same emptiness test as in requestBrandActivity, so every brand kept here is one
+            // that it will load.
+            if (trickBrand != null && !TextUtils.isEmpty(trickBrand.brand_id)) {
+                brands.add(trickBrand);
+            }
+        }
+        return brands;
+    }
+
     private void requestBrandActivity(String brand_id) {
-        // A null or empty id is ignored, leaving brandId and the current page as they were.
+        // A null or empty id is ignored, leaving brandId and the current page as they were. A
+        // loading view that is already up is not hidden here, so callers must pass a usable id
+        // when they rely on the coin data to end it.
         if (TextUtils.isEmpty(brand_id))
             return;
         this.brandId = brand_id;
